When the dashboard filter binding fails, the exceptions often do not say what went wrong. A view with a required ID but the wrong widget type throws a bare ClassCastException that never names the ID. A root that is not a LinearLayout fails the same anonymous way. If a reported ID is unknown to the resources, the name lookup throws its own exception and hides the real failure. Calling inflate with attachToParent true and no parent throws an unexplained NullPointerException. Each of these failures should say which view or argument is wrong. All existing exception types, and the order in which failures are found, should stay the same.

Today bind resolves each required view with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as a CheckBox, ImageView, LinearLayout, ScrollView or TextView. That assignment carries an implicit cast. If the layout has the right ID on a view of another class, the cast throws ClassCastException then and there. The exception comes from the runtime and probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It gives a class pair but never the resource name. With 42 lookups and several views sharing a type, that is a poor clue. The missing-view path, by contrast, names the ID precisely.

The key fact is that id is reassigned before every search. When a typed assignment fails its cast, id still holds exactly the ID whose view was the wrong type, just as it does on a break. So the information needed for a good message already exists at the moment of failure. What is missing is a place that catches the cast failure and reads id.

Wrapping the whole labelled block in a try would shift every lookup one indentation level deeper, which is noisy and error-prone across 42 near-identical blocks. A labelled statement in Java can be any statement, including a try statement. So I turn missingId into a labelled try: each break missingId leaves the try body and falls through to the missing-view code exactly as before, and a ClassCastException raised by any typed assignment lands in a catch clause attached to the same statement. The lookups keep their indentation and their order.

Java's definite-assignment rules treat id as assigned in a catch clause only if it was assigned before the try. So id now starts with an initial value. View.NO_ID is the natural choice, because it can never be a real resource ID.

The root has the same weakness. The return statement casts rootView to LinearLayout only after all lookups succeed, and a root of another type throws an anonymous ClassCastException. I want to keep the current order: a missing child is reported before a wrong root, because the lookups run first. So I leave the root test where the cast is. Just before the constructor call I check instanceof and throw a ClassCastException that names the root's actual class. The type stays the same, only with a message. The return's cast then always succeeds.

That root check sits inside the try body, so the catch would otherwise catch it and blame id, which at that point still holds R.id.viewTimer. That would be wrong. To avoid it I set id back to View.NO_ID once the child lookups are done, right before the root check. The catch rethrows untouched whenever id is View.NO_ID and handles only child failures. The comment on id's declaration is widened to say so.

For a child failure, the catch looks the view up again with findChildViewById into a plain View. That cannot fail a cast, and it cannot return null, because a null result never fails a checkcast. I use it only to report the class actually found. The new ClassCastException says "Wrong type for view with ID: " followed by the resource name and the found class in parentheses. The original exception is attached with initCause, so the runtime's own cast text is not lost. Keeping ClassCastException as the type means nothing that already catches it changes behaviour.

The name lookup is the next weak spot. The current comment admits that getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the real failure, a missing view, is masked by an unrelated resource error. I move the naming into one small private helper that both the missing-view path and the wrong-type path use. It returns the full package:type/entry name when it can and falls back to the ID in hex, prefixed by 0x, when the lookup throws. This needs an import of android.content.res.Resources. The comment that described the old throwing behaviour is replaced by the helper's own description.

Two examples, under the present lines and under the new ones. Suppose the layout's imgBack is a TextView and every other view is correct. Today bind throws a ClassCastException from the imgBack assignment that names only two classes. Afterwards it throws ClassCastException with "Wrong type for view with ID: <package>:id/imgBack (found android.widget.TextView)", with the original cast exception as its cause. Now suppose checkBoxBill is absent. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: <package>:id/checkBoxBill", because that path only gains the hex fallback.

Two more. A root that is a FrameLayout with all children present now gives "Root view of dashboard_filter_layout must be a LinearLayout but is android.widget.FrameLayout" instead of the bare cast failure. If that FrameLayout root also lacks a child, the missing-view NullPointerException still wins, as it does today.

inflate has a smaller gap of the same kind. With attachToParent true and a null parent, it inflates the whole tree and then dies on parent.addView with a NullPointerException that does not say attachToParent is true. I check that combination first and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and the layout is no longer inflated for nothing. The comment above the attach step is updated to mention the early check. The known callers pass false, one with a null parent and one with the container, so neither reaches the new check, and both still get the same binding.

Some comments now describe the old behaviour and must change: the imgBack field note about the bare cast, the bind Javadoc about the final cast, the comment on the labelled block, and the note at the first lookup about where the generic result is cast. The "plain View result needs no narrower cast" comment stays true, as does the statement that lookup order only decides which failure is reported first.

Some edge cases. If a view of the wrong type sits under an ID the resources cannot name, the message carries the hex form instead of a second exception. A real ID can never equal View.NO_ID, so the sentinel cannot be mistaken for a child. The break path reads id after the labelled try, and it still holds the missing child's ID, because the reset to View.NO_ID happens only after the last successful lookup.

A test should pin down four cases. A tree with a TextView under imgBack should yield a ClassCastException whose message contains the imgBack resource name and the TextView class, with a ClassCastException as its cause. A FrameLayout root with all children should yield the root message. A FrameLayout root with a missing child should still yield the missing-view NullPointerException. Finally, inflate with attachToParent true and a null parent should throw the new NullPointerException message before anything is inflated.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,9 @@
   public final CheckBox checkBoxTopCustomers;
 
   /**
-   * Declared as ImageView, so if a view of another type sits under either ID, bind throws
-   * ClassCastException at the assignment, not the missing-view exception.
+   * Declared as ImageView, so if a view of another type sits under either ID, bind throws a
+   * ClassCastException that names the ID and the class actually found, not the missing-view
+   * exception.
    */
   @NonNull
   public final ImageView imgBack;
@@ -278,10 +280,14 @@
   @NonNull
   public static DashboardFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching by hand after inflation keeps root as the layout's own view. When attachToParent
+    // is true, parent must be non-null, because addView is called on it directly; that is checked
+    // before inflating so the failure says why. When it is false, a null parent is accepted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dashboard_filter_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dashboard_filter_layout, parent, false);
-    // Attaching by hand after inflation keeps root as the layout's own view. When attachToParent
-    // is true, parent must be non-null, because addView is called on it directly. When it is
-    // false, a null parent is accepted.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -292,20 +298,25 @@
 
   /**
    * Looks up all 42 required views below rootView, in the same order as the fields, and builds the
-   * binding only when every one is found. rootView must also be a LinearLayout, or the final cast
-   * throws ClassCastException after all lookups have succeeded.
+   * binding only when every one is found. A view found under a required ID but of the wrong type
+   * throws ClassCastException naming that ID and the class found. rootView must also be a
+   * LinearLayout; that is checked only after all lookups have succeeded, and a root of another
+   * type throws ClassCastException naming its class.
    */
   @NonNull
   public static DashboardFilterBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress. It is reassigned before each search, so on a break
-    // it names exactly the view that was not found.
-    int id;
-    // Labelled block used as one exit for every failed lookup. Any break jumps past the return to
-    // the exception code below, so only a fully resolved tree reaches the constructor.
-    missingId: {
+    // it names exactly the view that was not found, and on a failed cast the view of the wrong
+    // type. It starts as View.NO_ID, and is set back to it once every child lookup is done.
+    int id = View.NO_ID;
+    // Labelled try used as one exit for every failed lookup. Any break jumps past the return to
+    // the exception code below, so only a fully resolved tree reaches the constructor. A child of
+    // the wrong type fails its cast inside the try and is reported by the catch.
+    missingId: try {
       id = R.id.checkBoxAll;
       // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself. Its generic result is cast to CheckBox at this assignment.
+      // itself. Its generic result is cast to CheckBox at this assignment, and a view of another
+      // type fails that cast while id still holds R.id.checkBoxAll.
       CheckBox checkBoxAll = ViewBindings.findChildViewById(rootView, id);
       if (checkBoxAll == null) {
         break missingId;
@@ -568,7 +579,14 @@
       }
 
       // Every local is non-null here, because each lookup above either succeeded or broke out of
-      // the block. The root is cast only now, after all the searches.
+      // the block. The root is checked only now, after all the searches, so a missing or wrongly
+      // typed child is still reported before a root of the wrong type. Setting id to View.NO_ID
+      // tells the catch below that this failure is about the root, not a child.
+      id = View.NO_ID;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dashboard_filter_layout must be a LinearLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new DashboardFilterBinding((LinearLayout) rootView, checkBoxAll, checkBoxBill,
           checkBoxCredit, checkBoxDebitNote, checkBoxDraft, checkBoxEstimates, checkBoxExpenses,
           checkBoxInvoices, checkBoxNetProfit, checkBoxOutStanding, checkBoxOverdue,
@@ -579,13 +597,38 @@
           tvContactHeader, tvContactValue, tvDateFilterHeader, tvDateFilterValue, tvHeader,
           tvSettingHeader, viewDraftInvoice, viewEstimate, viewProformaInvoice, viewTimelog,
           viewTimer);
+    } catch (ClassCastException e) {
+      // The root check above carries its own message and runs with id set to View.NO_ID.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Any other cast failure happened at a child assignment, so id still names that child. The
+      // view is found again only to report the class that actually sits under the ID.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(" (found ")
+          .concat(found.getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message, and throws Resources.NotFoundException itself if
-    // the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id naming the view that was not found.
+    String missingId = describeId(rootView, id);
     // Throwing here, rather than returning null, means callers never receive a partly filled
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view ID into its full package:type/entry name for an exception message. If the
+   * resources do not know the ID, getResourceName would throw Resources.NotFoundException and hide
+   * the real failure, so the ID is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
